In the batch assignment grid, the replacement search opens only from the small icon cell, so working through many rows means hitting a tiny target each time. Let users also open it by double-clicking elsewhere in a row, and mention this on the Replacement column header.

The cell listener handles only single clicks, and it acts only when the clicked column's data index equals BUTTON_INDEX. In that case it stores the row in selectedRecord, passes the row's error value to the popup as search term and shows it. Any other cell ignores the mouse, including the Replacement cell, which is where a user would naturally try to change the replacement. The hand cursor over the icon cell and the tooltip on its column header do suggest that the icon column reacts, but they help only a user who already points there.

I want a double-click on any other cell to do exactly what the icon does. Dropping the column check from onCellClick would be shorter, but then every stray single click on a row would open a popup, which gets in the way of someone just reading the list. A double-click is deliberate, and the listener adapter already offers onCellDblClick for it. Both handlers need the same steps, so I move them into one openPopup method inside the listener, which keeps selectedRecord and the search term set together however the popup is opened.

The icon cell needs care. A double-click there begins with a single click, which already opens the popup, so the double-click handler skips that column and does not open it a second time. Single-click behaviour on the icon stays as it is. The gesture is also easy to miss, so the Replacement column gets a tooltip describing it, set with the same setTooltip call that ColumnConfig offers for any column.

Take a row whose error value is "FRX". Double-clicking its Replacement cell does nothing under the present lines; with the new ones selectedRecord becomes that row, the search term becomes "FRX" and the popup shows. A single click on the same cell still does nothing. A test should pin down those two cases, plus a single click on the icon still opening the popup and a double-click event on the icon cell not calling openPopup itself.

@@ -158,6 +158,7 @@
 		
 		ColumnConfig replaceColumn = new ColumnConfig("Replacement", REPLACE_VALUE_FIELD);
 		replaceColumn.setSortable(true);
+		replaceColumn.setTooltip("Double-click a row to change the replaced value");
 		
 		ColumnConfig editColumn = new ColumnConfig();
 		editColumn.setDataIndex(BUTTON_INDEX);
@@ -210,11 +211,23 @@
 			@Override
 			public void onCellClick(GridPanel grid, int rowIndex, int colIndex, EventObject e) {
 				if (grid.getColumnModel().getDataIndex(colIndex).equals(BUTTON_INDEX)) {
-					selectedRecord = grid.getStore().getAt(rowIndex);
-					String errorValue = selectedRecord.getAsString(ERROR_VALUE_FIELD);
-					popupWindow.setSearchTerm(errorValue);
-					popupWindow.show();
+					openPopup(grid, rowIndex);
 				}
+			}
+			
+			@Override
+			public void onCellDblClick(GridPanel grid, int rowIndex, int colIndex, EventObject e) {
+				// The icon cell already opens the popup on the first click.
+				if (!grid.getColumnModel().getDataIndex(colIndex).equals(BUTTON_INDEX)) {
+					openPopup(grid, rowIndex);
+				}
+			}
+			
+			private void openPopup(GridPanel grid, int rowIndex) {
+				selectedRecord = grid.getStore().getAt(rowIndex);
+				String errorValue = selectedRecord.getAsString(ERROR_VALUE_FIELD);
+				popupWindow.setSearchTerm(errorValue);
+				popupWindow.show();
 			}
 		});
 		popupWindow.addPopupListener(new IdAssignementTriggerPopupWindow.IdAssignementTriggerPopupListener() {
